When writing a held object into an object-typed property fails partway, the native memory set aside for that write is never given back. It is only released when the write succeeds, so every failed assignment leaves some behind, and an app that catches the failure and carries on keeps paying for it. Please make sure the memory is released however the write ends. The caller must still receive the same failure as today, and successful writes must store exactly what they store now, including an empty link when there is no object to point to.

The last part of the work takes the resolved object, asks it for its `realmObjectReference`, creates a `JvmMemTrackingAllocator`, builds a transport from it and passes that to `RealmObjectHelper.setValueTransportByKey`. `allocator.free()` is a plain statement after that call. If the call throws, or if `realmObjectTransport` throws while its argument is being evaluated, control leaves the function before `free()` is reached, and whatever the allocator tracked stays allocated. The header comment even spells this out by saying the allocator is freed only after the store returns.

A failing store is not far-fetched here. The value comes out of a `RealmAny`, and the target is one particular object-typed property. The property probably links to one class, while the held object may be of another, in which case I would expect the native layer to refuse the link. I cannot settle every cause of failure from this code, and I do not need to: the allocator is created locally and nobody else holds it, so its release has to be guaranteed right where it is created.

The smallest remedy is a `try`/`finally` around the store, and that is the core of what I want. I put it in a private `storeReference` function instead of nesting it at the tail of `invoke`. Resolving an object and holding native memory are two separate concerns, and the memory should live only during the second. With a function of its own, the allocator's whole lifetime can be read in one short body, and nothing from the resolving step can slip between its creation and its release.

That split works best if the resolving step already yields what the store takes. At present it yields a `BaseRealmObject?` called `managed`, and a later line turns that back into a reference. In the managed branch this is a second lookup, because `reference` has just been read and checked against `owner`. I let the expression produce `managedReference` directly: the managed branch ends in `reference`, the copying branch takes `realmObjectReference` from what `copyToRealm` returns, and the remaining branch stays `null`. I declare the type explicitly as `RealmObjectReference<out BaseRealmObject>?`, so the nullable result is plain to see.

Take a managed object whose owner equals the target's owner. Today `managed` is that object, its reference is read again, the store runs and the allocator is freed. With the new lines, `managedReference` is the reference that passed the `require`, the store receives it under the same `obj` and `key`, and the allocator is freed in `finally`. The stored link is the same. When `value` is null, both versions pass a null reference to `realmObjectTransport`, so the property ends up with an empty link either way.

Now take an unmanaged object for which the store throws. Today the copy is made, the allocator is created, the exception leaves the function and `free()` never runs. With the new lines the copy is made just as before, the same exception starts to propagate, `finally` frees the allocator, and the caller then receives that exception. I do not catch or wrap anything, because callers may depend on the exception type. The copy that was already brought into the realm is not undone; that belongs to the surrounding write transaction, and cleaning it up here would be a different behaviour.

The allocator is created before the `try`, not inside it. If its construction fails there is nothing to free, and `finally` can then use a non-null local. Building the transport sits inside the `try`, since that is probably the step that allocates. The header comment must change too, because its claim about when the memory is freed would otherwise be false.

A test should pin down the failing path first: make the store throw, then check that the original exception arrives and that the allocator has been released. Observing the release probably needs some hook into the interop layer, which still has to be checked. Beside that, I want the three successful cases covered, namely a managed object with the same owner, an unmanaged object that gets copied, and a null reference, each read back from the property afterwards.

@@ -2,7 +2,8 @@
  * Writes a RealmAny that holds an object into an object-typed property of a managed object. When
  * invoked, it resolves the held object to a managed instance in the same realm, copying it in if
  * it is unmanaged. It then wraps the resulting reference in a native transport and stores it under
- * key. The allocator built for that transport is freed only after the store returns.
+ * key. The allocator built for that transport is freed once the store has ended, whether it
+ * returned or threw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +36,8 @@
         val owner = obj.owner
 
         // Unmanaged objects are copied into the realm first; managed ones must belong to the same version.
-        val managed: BaseRealmObject? = if (value != null) {
+        // Each branch yields the reference to store, so no native memory is held while resolving.
+        val managedReference: RealmObjectReference<out BaseRealmObject>? = if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
                 require(reference.owner == owner) {
@@ -43,7 +45,7 @@
                         "up-to-date version of the object in the given context before importing\n" +
                         "it."
                 }
-                value
+                reference
             } else {
                 // The copy goes through the live realm of owner, with updatePolicy and cache
                 // passed through unchanged.
@@ -53,19 +55,29 @@
                     value,
                     updatePolicy,
                     cache
-                )
+                ).realmObjectReference
             }
         } else {
             null
         }
 
-        val managedReference = if (managed != null) managed.realmObjectReference else null
+        storeReference(managedReference)
+    }
+
+    // Stores the reference under key; a null reference leaves the property without a link. The
+    // allocator lives only inside this function, so its release is settled here for every outcome.
+    private fun storeReference(reference: RealmObjectReference<out BaseRealmObject>?) {
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            key,
-            allocator.realmObjectTransport(managedReference)
-        )
-        allocator.free()
+        try {
+            // Building the transport is covered as well, since it runs before the store itself.
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                key,
+                allocator.realmObjectTransport(reference)
+            )
+        } finally {
+            // Runs after a failure too; the exception then goes on to the caller unchanged.
+            allocator.free()
+        }
     }
 }
